The location test covers a single GPS fix, and it only partly checks what reaches the server: the longitude and the IMEI are asserted, but the latitude is not. Nothing shows that the upload sends exactly the one stored position. Nothing covers a device that records more than one fix before it syncs, which is the normal case in the field. We want coverage showing that each fix becomes its own unsynced row and that every stored row is uploaded with its own coordinates and the device IMEI. This protects the location history the backoffice depends on.

The test enables LOC_USAR and checks that the first pending job belongs to JSSrvLocalizacion. It then starts that service by hand and builds a GPS Location inline. It pushes the location through the shadow LocationManager and idles the looper. It then asserts that the stored row reads "-32.9468 -60.6393 gps 0". After that it opens Sincronizar, selects every table, answers the two confirmations and waits until ServidorGestion has received something for age_localizacion. Last, it reads the first uploaded object and checks the longitude and the IMEI.

That leaves two gaps. First, the upload assertions are lopsided. The latitude is never compared, so a mapping bug that sends the wrong column or an empty value as latitud would pass. Nothing pins how many objects arrive either. If a duplicate upload of the same row happened, get(0) would still look fine. Second, the whole scenario is a single fix. With one row, a bug that keeps only the last position, or overwrites one row, or uploads only the first pending row, cannot show up. In practice the service records several fixes between syncs.

My approach is to add a second test method that records two fixes and then syncs. I also want to tighten the existing one. To avoid copying the six lines that build and inject a Location, I pull them into a private helper that takes latitude, longitude and time. It keeps the comment about idling the looper, because that comment explains why the helper ends with Dispositivo.idle(). The first test then calls the helper with the same coordinates and System.currentTimeMillis(), so its behaviour stays identical.

The time parameter matters for the two-fix case. The shadow LocationManager probably delivers a simulated fix only when it satisfies the listener's minimum time and distance. Two fixes with the same timestamp and nearby coordinates could be silently dropped. So the second fix is ten minutes after the first and far away, -34.6037 -58.3816 against -32.9468 -60.6393. That should clear any reasonable request thresholds. Sending time explicitly is more honest than sleeping.

For the local side of the two-fix test I avoid relying on how SincronizarTest.filas joins several rows, since that format is not something this test should depend on. Instead I query aggregates. count(*) must give "2" and sum(sync) must give "0", meaning two separate rows that are both still pending. This probably works because filas seems to select an arbitrary expression from the table, as the existing concatenation shows. That still has to be checked when the test first runs.

On the upload side, the existing test gains a latitude assertion and a size check of exactly one. The new test waits until at least two objects have arrived and then asserts exactly two. This catches both a missing row and a duplicated one. It then checks each object's longitude and latitude in the order the fixes were recorded, plus the IMEI on both. Ordering by insertion is probably what the sync does, since rows are likely read by id. Using get(0) in the current test already assumes each test starts with an empty ServidorGestion, which Dispositivo.preparar probably resets.

As an example, take the current test after the change. One fix at -32.9468, -60.6393 still gives the row "-32.9468 -60.6393 gps 0". The server now has to hold exactly one object, with latitud -32.9468 and longitud -60.6393 within 1e-6. In the new test, the two fixes give count "2" and sum(sync) "0" locally. After syncing, the server holds two objects: the first with longitud -60.6393 and latitud -32.9468, the second with longitud -58.3816 and latitud -34.6037, both carrying Dispositivo.IMEI. If the service only kept the latest fix, the count would read "1" and the test would fail before reaching Sincronizar.

No production code changes here. No existing check is dropped or loosened, and the job-scheduling assertion stays in the first test. The header comment and the class Javadoc are updated so they describe several positions rather than a single one.

@@ -1,7 +1,8 @@
 /*
  * Enabling location schedules a job for the location service; running that job and simulating a
  * GPS fix stores one unsynced position locally. Syncing every table through the Sincronizar screen
- * then uploads it with the device IMEI.
+ * then uploads it with the device IMEI. A second case records two fixes and checks that each one is
+ * stored as its own unsynced row and uploaded with its own coordinates.
  */
 package ar.com.velnobex;
 
@@ -28,7 +29,7 @@
 import ar.com.velnobex.refs.RefTbl;
 import ar.com.velnobex.srvs.job.JSSrvLocalizacion;
 
-/** Con LOC_USAR el servicio de localización registra la posición y Sincronizar la sube. */
+/** Con LOC_USAR el servicio de localización registra cada posición y Sincronizar las sube. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalizacionTest {
 
@@ -43,13 +44,7 @@
 
 		// el sistema corre el trabajo; llega una posición del GPS
 		Robolectric.setupService(JSSrvLocalizacion.class).onStartJob(null);
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(-32.9468);
-		loc.setLongitude(-60.6393);
-		loc.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) fm.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
-		// Idling the looper lets the simulated location reach the service's listener.
-		Dispositivo.idle();
+		simularPosicion(fm, -32.9468, -60.6393, System.currentTimeMillis());
 		// The stored row keeps the coordinates and provider, with sync 0 until it is uploaded.
 		assertEquals("-32.9468 -60.6393 gps 0", SincronizarTest.filas(RefTbl.localizacion(), "latitud||' '||longitud||' '||proveedor||' '||sync"));
 
@@ -63,5 +58,50 @@
 		JSONObject subida = ServidorGestion.subidos("age_localizacion").get(0);
 		assertEquals(-60.6393, subida.getDouble("longitud"), 1e-6);
 		assertEquals(Dispositivo.IMEI, subida.getString("imei"));
+		// The one stored position is uploaded exactly once, with both coordinates.
+		assertEquals(-32.9468, subida.getDouble("latitud"), 1e-6);
+		assertEquals(1, ServidorGestion.subidos("age_localizacion").size());
+	}
+
+	@Test
+	public void cadaPosicionSeRegistraYSeSubeAparte() throws Exception {
+		Dispositivo.preparar(Dispositivo.PROYECTO_DEMO, "Demo", "PED");
+		FmMain fm = Dispositivo.iniciar(Dispositivo.gestion());
+		Configuracion.setLocUsar(true);
+		Robolectric.setupService(JSSrvLocalizacion.class).onStartJob(null);
+		// Two fixes, ten minutes and far apart, so neither is filtered out by the listener.
+		long hora = System.currentTimeMillis();
+		simularPosicion(fm, -32.9468, -60.6393, hora);
+		simularPosicion(fm, -34.6037, -58.3816, hora + 10 * 60 * 1000);
+		// Each fix is its own row and none of them is synced yet.
+		assertEquals("2", SincronizarTest.filas(RefTbl.localizacion(), "count(*)"));
+		assertEquals("0", SincronizarTest.filas(RefTbl.localizacion(), "sum(sync)"));
+
+		Activity s = Dispositivo.abrir(fm, "Sincronizar");
+		s.findViewById(R.id.btnSyncSelTodos).performClick();
+		Dispositivo.responder("si", "si");
+		s.findViewById(R.id.btnSyncSincronizar).performClick();
+		Dispositivo.esperar(() -> ServidorGestion.subidos("age_localizacion").size() >= 2);
+		// Both rows arrive, once each, in the order they were recorded.
+		assertEquals(2, ServidorGestion.subidos("age_localizacion").size());
+		JSONObject primera = ServidorGestion.subidos("age_localizacion").get(0);
+		JSONObject segunda = ServidorGestion.subidos("age_localizacion").get(1);
+		assertEquals(-60.6393, primera.getDouble("longitud"), 1e-6);
+		assertEquals(-32.9468, primera.getDouble("latitud"), 1e-6);
+		assertEquals(-58.3816, segunda.getDouble("longitud"), 1e-6);
+		assertEquals(-34.6037, segunda.getDouble("latitud"), 1e-6);
+		assertEquals(Dispositivo.IMEI, primera.getString("imei"));
+		assertEquals(Dispositivo.IMEI, segunda.getString("imei"));
+	}
+
+	/** Simula una posición del GPS y deja que llegue al servicio. */
+	private static void simularPosicion(FmMain fm, double latitud, double longitud, long hora) throws Exception {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(latitud);
+		loc.setLongitude(longitud);
+		loc.setTime(hora);
+		shadowOf((LocationManager) fm.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
+		// Idling the looper lets the simulated location reach the service's listener.
+		Dispositivo.idle();
 	}
 }
